The remote camera manager leaks invisible seat entities. Whenever it has to spawn a fresh seat, either because the block's camera entity can no longer be found or because the camera is no longer riding its seat, the seat that was there before stays in the world. It is empty and is never cleaned up. There is also no way to tear down a camera's entities when its block goes away.

Repeated relinking should leave exactly one seat per camera block. The block's own code also needs a single call that removes the camera, its seat and any leftovers, without touching neighbouring cameras that are still in use.

This class spawns two entities per camera block: an invisible `RsCameraAnchorSeatEntity` placed at the eye point and an `RsRemoteCameraEntity` that rides it. `ensure` looks up the existing camera through the block entity. If it finds one, it refreshes the anchor and owner and calls `reposition`. If not, it spawns a new seat, then a new camera, mounts the camera on the seat and stores both UUIDs with `setEntityUuids`. `reposition` moves the seat and camera to the eye from `computeEye`. If the camera's vehicle is not a seat, it spawns a replacement seat, mounts the camera and again stores the new UUIDs.

Both spawn paths only ever add a seat. In `ensure`, `getCameraEntity` returning null means the camera is gone or cannot be resolved. The seat it rode is usually still standing at the eye point, now with no passenger, and the code spawns a second seat next to it. In `reposition`'s fallback, the stored seat UUID is overwritten with the new one, so whatever the block entity used to point at is forgotten without being discarded. Nothing in the class ever calls discard on anything. Every lost camera therefore leaves behind one invisible entity that keeps ticking and saving with the chunk. The same gap shows up when a block is broken: this manager offers nothing the block can call to clear its camera and seat.

Here is a concrete case. Take a camera block at (10, 64, 10) with TOP mount. `computeEye` gives the centre (10.5, 64.5, 10.5) plus `EYE_TOP_Y`, so the eye is (10.5, 65.4, 10.5). Suppose the camera entity is lost and a player uses the control card again. `ensure` then spawns a new seat and camera at (10.5, 65.4, 10.5) while the old empty seat is still there. After three such losses there are three orphaned seats stacked on that point.

I want the spawn paths to clean up after themselves. A seat only exists so that a camera can ride it. An empty seat near this block's mount points can therefore only be a leftover. That gives a simple rule that needs no stored history: sweep the area around the block centre for `RsCameraAnchorSeatEntity` instances and discard the ones that are not vehicles (`m_20160_`). I considered tracking the previous seat by UUID and discarding only that one. The block entity probably keeps only the latest pair, though, and the seats that already leaked under the current code are not referenced anywhere. A sweep catches both kinds. It also catches seats left at an old eye point after the mount mode changed, because all three mount modes sit within 0.9 of the centre.

The sweep box is a cube around `Vec3.m_82512_(camPos)` with a half size of 0.95, just past the largest eye offset of 0.9 used by `EYE_TOP_Y`, `EYE_BOTTOM_Y` and `EYE_FRONT_OUT`. For the block above, that is (9.55, 63.55, 9.55) to (11.45, 65.45, 11.45), which contains the TOP eye, the BOTTOM eye at (10.5, 63.6, 10.5) and all four FRONT eyes.

The box can reach a neighbour's seat. Consider a camera at (11, 64, 10) with TOP mount. Its eye at (11.5, 65.4, 10.5) lies just outside the box on x, but the seat's own bounding box probably reaches into it. This is why the passenger check is not optional. A neighbour's seat that still carries its camera is skipped. A neighbour's seat that is empty is itself an orphan, and discarding it costs nothing: that neighbour's next `ensure` or `reposition` would rebuild a seat anyway, since its camera is either missing or not riding. I run the sweep only in teardown and where a seat is about to be created or has just been created, not on every ordinary reposition. That way a normal relink touches nothing outside its own pair.

Ordering matters in `ensure`. The new seat has no passenger until `m_7998_` runs, so a sweep afterwards could take the seat that was just placed if mounting failed. I therefore sweep before spawning the new pair, when the old camera is already known to be unreachable. In `reposition`'s fallback I sweep after mounting, because the camera's old vehicle and any stale seat only become identifiable as empty at that point. To guard against a silently failed `m_7998_`, which sits in a swallowed try, the helper takes an entity to keep, and `reposition` passes `newSeat`. `ensure` passes null, since nothing worth keeping exists yet at that point.

The teardown call uses the same pieces. If the block entity is still there, it resolves the camera with `getCameraEntity`, reads its vehicle with `m_20202_`, dismounts it with `m_8127_` and discards the seat and the camera with `m_146870_`. After that it runs the sweep with nothing kept. Once the camera is gone, its seat has no passenger, so the sweep also picks up a seat the first step could not reach, for example when the camera was already lost. If the block entity has already been removed, only the sweep can run. The comment on the method says so, and the block should call it before its block entity disappears. I leave the stored UUIDs alone. The block entity is about to go, and `getCameraEntity` will probably resolve stale UUIDs to nothing, which already sends `ensure` down the creation path. Whether the block actually calls this on removal still has to be checked on the block side. This class can only provide it.

The helper returns the number of seats it discarded. That is free to compute and gives a test something precise to assert. I make it public because the block side or a command may want to clean a spot by hand. The rest of the surface stays as it is. `ensure` keeps its signature and still returns the existing or newly created camera, so the control card item's call with its target level, link position and player behaves exactly as before, apart from the invisible clean-up. `reposition` and `computeEye` keep their signatures and results, and the eye constants are untouched.

Some edge cases. The entity lookup is wrapped in a try that returns 0, in line with how this class treats world queries that might fail. A null level or position returns 0, like the other entry points. Discarding an entity that is already removed is harmless. The loop works on the list returned by `m_45976_`, not on live world state, so discarding during the loop is safe. The new lines call `m_146870_` directly, without the `try` wrappers the existing code puts around mounting, because discarding does not throw in practice.

Beyond the new members, the changes are two imports (`java.util.List` and `AABB`), the sweep-size constant placed next to the eye offsets, and one line in each spawn path. The javadoc of `ensure` and the fallback comment in `reposition` also need updating, since both would otherwise describe only half of what now happens.

A test should cover several cases. Losing the camera entity twice and calling `ensure` each time should leave exactly one seat at the eye. Changing the mount mode while the seat is missing should leave no seat at the old eye point. A neighbouring block's seat with its camera aboard must survive both `ensure` and teardown on this block. Teardown should leave neither a camera nor a seat within the sweep box. A `keep` seat without a passenger must still survive the sweep.

@@ -1,6 +1,8 @@
 package com.weldaTo.compat.rscamera;
 
 import com.weldaTo.ModEntities;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,12 +27,17 @@
     public static final double EYE_FRONT_OUT = 0.9;
     public static final double EYE_FRONT_Y = 0.0;
 
+    // Half size of the cube around the block center swept for stray seats.
+    // Just past the largest eye offset (0.9) so every mount point of this block is covered.
+    public static final double SEAT_SWEEP_HALF_SIZE = 0.95;
+
     private RsCameraEntityManager() {}
 
     /**
      * Ensure a valid remote camera + seat entity exists for this anchor.
      *
      * If already present, it repositions them in case the block was moved.
+     * When a new pair has to be created, empty seats left over from an earlier camera are discarded first.
      */
     @org.jetbrains.annotations.Nullable
     public static RsRemoteCameraEntity ensure(ServerLevel level,
@@ -59,6 +67,9 @@
         // Create and place into world
         Vec3 eye = computeEye(level, camPos);
 
+        // A lost camera usually leaves its empty seat behind; clear it before placing a new pair.
+        discardStraySeats(level, camPos, null);
+
         // The seat is spawned before the camera so the camera can be mounted on it straight away.
         RsCameraAnchorSeatEntity seat = new RsCameraAnchorSeatEntity(ModEntities.RS_CAMERA_SEAT_ENTITY.get(), level);
         seat.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
@@ -97,13 +108,16 @@
             try { seat.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_); } catch (Throwable ignored) {}
             camEnt.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         } else {
-            // If for some reason the seat is missing, recreate it and ride.
+            // If for some reason the seat is missing, recreate it and ride,
+            // then drop any seat that was left behind empty.
             RsCameraAnchorSeatEntity newSeat = new RsCameraAnchorSeatEntity(ModEntities.RS_CAMERA_SEAT_ENTITY.get(), level);
             newSeat.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
             level.m_7967_(newSeat);
 
             try { camEnt.m_7998_(newSeat, true); } catch (Throwable ignored) {}
             camEnt.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+
+            discardStraySeats(level, camPos, newSeat);
 
             BlockEntity be = level.m_7702_(camPos);
             if (be instanceof RsCameraBlockEntity rbe) {
@@ -111,6 +125,65 @@
                 rbe.setChangedAndSync();
             }
         }
+    }
+
+    /**
+     * Remove the camera entity, its seat and any stray seats of this anchor, e.g. when the camera block is broken.
+     *
+     * Must run while the block entity is still present if the camera entity itself should be found;
+     * stray empty seats are swept either way.
+     */
+    public static void discardAll(ServerLevel level, BlockPos camPos) {
+        if (level == null || camPos == null) return;
+
+        BlockEntity be = level.m_7702_(camPos);
+        if (be instanceof RsCameraBlockEntity rbe) {
+            RsRemoteCameraEntity camEnt = rbe.getCameraEntity(level);
+            if (camEnt != null) {
+                Entity vehicle = camEnt.m_20202_();
+                try { camEnt.m_8127_(); } catch (Throwable ignored) {}
+                if (vehicle instanceof RsCameraAnchorSeatEntity seat) seat.m_146870_();
+                camEnt.m_146870_();
+            }
+        }
+
+        // With the camera gone its seat is empty, so the sweep also catches one not reached above.
+        discardStraySeats(level, camPos, null);
+    }
+
+    /**
+     * Discard anchor seats around the block that no longer carry a passenger.
+     *
+     * A seat is only useful while a camera rides it, so an empty seat near the mount points is a
+     * leftover (lost camera entity, recreated seat, changed mount mode).
+     *
+     * @param keep a seat that must survive the sweep even if it is still empty, may be null
+     * @return the number of seats discarded
+     */
+    public static int discardStraySeats(ServerLevel level, BlockPos camPos, @org.jetbrains.annotations.Nullable Entity keep) {
+        if (level == null || camPos == null) return 0;
+
+        Vec3 center = Vec3.m_82512_(camPos);
+        AABB box = new AABB(
+                center.f_82479_ - SEAT_SWEEP_HALF_SIZE, center.f_82480_ - SEAT_SWEEP_HALF_SIZE, center.f_82481_ - SEAT_SWEEP_HALF_SIZE,
+                center.f_82479_ + SEAT_SWEEP_HALF_SIZE, center.f_82480_ + SEAT_SWEEP_HALF_SIZE, center.f_82481_ + SEAT_SWEEP_HALF_SIZE);
+
+        List<RsCameraAnchorSeatEntity> seats;
+        try {
+            seats = level.m_45976_(RsCameraAnchorSeatEntity.class, box);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+
+        int discarded = 0;
+        for (RsCameraAnchorSeatEntity seat : seats) {
+            if (seat == keep) continue;
+            // A seat that still carries something belongs to a live camera (possibly a neighbour's).
+            if (seat.m_20160_()) continue;
+            seat.m_146870_();
+            discarded++;
+        }
+        return discarded;
     }
 
     public static Vec3 computeEye(ServerLevel level, BlockPos camPos) {
